The shared pro steps can only seed a gallery with exactly one album, so no job test can cover a gallery holding several albums, such as opening the second one. The steps that open an album and fetch a list row also only find what the current layout has already bound, so a longer gallery would defeat them. Let tests put further albums into a seeded gallery, and reach any album or row wherever it sits in its list. Existing tests must keep working as they are.

Today `seedGallery` creates the folder, one album and its photos in a single body and returns the two records as a pair. A test that needs a second album in the same folder has to repeat the whole chain of `set` calls, including both `album_folder` and `root_album_folder`, and the names derived from the id. That is easy to get subtly wrong, and it is the knowledge this object exists to hold.

Seeding alone is not enough, though. `openAlbum` lays out the decor view and looks for a shown `TextView` whose text equals the album name. A `RecyclerView` normally binds only the rows near its viewport, so a tile further along has no view, and the wait ends in "the gallery does not show ...". `row` has the same limit: after one layout it applies `!!` to `findViewHolderForAdapterPosition`, which returns null for a position that is not laid out. How many rows fit depends on the size `layOut` gives the views, which still has to be checked, but the steps should not rest on that size.

For seeding, I split the album part out as `seedAlbum(account, folder, photos)`, and `seedGallery` calls it for its one album. I considered a list of photo counts on `seedGallery`, but its result is destructured as a folder and one album in several tests, and `StartTest` calls it from Java with two arguments, so its signature and result should stay. A separate step also lets a test add an album after the gallery exists. With `seedGallery(demo, 4)` the result is still the folder and an album with `photo0.png` to `photo3.png`. A following `seedAlbum(demo, folder, 2)` returns another album of that folder, named from its own id, with `photo0.png` and `photo1.png`. Photo filenames therefore repeat between albums, as they already do between galleries.

For opening, the lookup moves into a private `showTile`. It keeps the present check first, so a tile that is already laid out is found without any scrolling. Otherwise it takes the first shown `RecyclerView` and visits every adapter position from 0, laying out and checking after each scroll. Starting at 0 also covers an album that lies above the current scroll position. I do not compute the position from the seeding order, because the screen may sort albums differently or put other rows between them. I assume that the first shown `RecyclerView` is the album list, which is probably right but should be confirmed on the real screen.

While the adapter is missing or empty, the loop does nothing and `showTile` returns false, so `waitUntil` can try again once the albums arrive. An album that never appears still fails with the same assertion message. When the tile is found, the list stays where it is, so the unchanged `tap` call acts on a tile that has just been laid out.

In `row`, a scroll and a second layout happen only when the first lookup gives null. If the first layout binds positions 0 to 9, `row(list, 30)` fails on `!!` today, and afterwards it returns the view of row 30, provided the adapter has that many items. A position beyond the adapter's end still fails on `!!`, which is right for a test. A useful test would seed enough albums to overflow the screen, open the last and then the first, and check that each album screen belongs to the album asked for.

@@ -22,6 +22,12 @@
         val store = AppTestRunner.backend().store()
         val folder = store.create("AlbumFolder").set("account", account).set("album_type", "EVENT").set("privacy", "PRIVATE")
         folder.set("name", "Gallery ${folder.id}")
+        return folder to seedAlbum(account, folder, photos)
+    }
+
+    /** One more album with [photos] photos in the account's gallery [folder]; its name is unique. */
+    fun seedAlbum(account: Rec, folder: Rec, photos: Int): Rec {
+        val store = AppTestRunner.backend().store()
         val album = store.create("Album").set("creator", account).set("album_folder", folder)
             .set("root_album_folder", folder).set("album_type", "EVENT").set("privacy", "PRIVATE")
         album.set("name", "Album ${album.id}").set("display_name", album.get("name"))
@@ -29,7 +35,7 @@
             store.create("Photo").set("album", album).set("uploader", account)
                 .set("original_filename", "photo$it.png").set("is_processed", true)
         }
-        return folder to album
+        return album
     }
 
     /**
@@ -42,17 +48,36 @@
     /** Taps the album's tile in the gallery: its album screen opens. */
     fun openAlbum(gallery: ProGalleryViewActivity, album: Rec): ProAlbumViewActivity {
         val name = album.get("name") as String
-        assertTrue("the gallery does not show $name", AppScreens.waitUntil {
-            AppSteps.layOut(gallery.window.decorView)
-            AppSteps.find(gallery.window.decorView) { it is android.widget.TextView && it.isShown && it.text.toString() == name } != null
-        })
+        assertTrue("the gallery does not show $name", AppScreens.waitUntil { showTile(gallery.window.decorView, name) })
         AppSteps.tap(gallery.window.decorView, name)
         return AppSteps.open(gallery, ProAlbumViewActivity::class.java)
+    }
+
+    /**
+     * Lays the screen out and tells whether a tile has the name. A list binds only the rows near its viewport,
+     * so when none has it, the list is scrolled through from its top and left where the tile turns up.
+     */
+    private fun showTile(root: View, name: String): Boolean {
+        fun laidOut(): Boolean {
+            AppSteps.layOut(root)
+            return AppSteps.find(root) { it is android.widget.TextView && it.isShown && it.text.toString() == name } != null
+        }
+        if (laidOut()) return true
+        val list = AppSteps.find(root) { it is RecyclerView && it.isShown } as? RecyclerView ?: return false
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            if (laidOut()) return true
+        }
+        return false
     }
 
     /** The list's row at the position, laid out on the screen. */
     fun row(list: RecyclerView, position: Int): View {
         AppSteps.layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            AppSteps.layOut(list)
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
